The RPC socket root is set from the server installation location exactly as it comes out of a URL. Any character that is escaped in a URL stays escaped. A space shows up as "%20", and non-ASCII letters show up as percent sequences. When the server is installed under a folder such as "Program Files", the socket root points at a directory that does not exist, so communication with the server cannot be set up. The plugin should hand over the real file-system path of the installation folder. Paths without escapes must behave exactly as they do today.

When the plugin starts, `start` first calls `super.start(context)`. It then asks `CATVBTPluginUtilities.getServerInstallationPath()` for the installation location and passes that value's `getFile()` straight to `CATRPCPseudoCom.setComRoot`. Only after that does it build the `IApplicationProxy` on the workbench. The object returned by the utilities is probably a `java.net.URL`, judging by the `getFile()` call on it. `URL.getFile()` returns the path and query exactly as they appear in the URL text. It does not undo percent escapes.

That is the cause. A URL built from a folder such as "C:/Program Files/Server" keeps the space as "%20". The socket root then receives "/C:/Program%20Files/Server/". A file-system lookup on that string looks for a folder literally named "Program%20Files". The same happens for accented or other non-ASCII folder names, which are written as UTF-8 byte escapes like "%C3%A9". The RPC layer probably builds its socket or pipe files under that root. Every later call through the application proxy then fails, far from the real cause. Callers such as the command manager, the licence manager and the add-in command action all go through `getApplicationProxy()`, so the fault would show up in many places.

The fix belongs in this file. This is where the URL text is turned into the root string, and it is the only place here that hands a location to the RPC layer. I want a small private static helper that takes the string `getFile()` returns and gives back a decoded path. `start` then passes the helper's result to `setComRoot` instead of the raw string.

The class already has a private field `ServerInstallationPath`, initialised to null and not assigned in the lines I am working with. Storing the decoded path in that field gives the plugin a record of the root it actually handed to the RPC layer. It also means the name stops being misleading. I will add a comment to the field saying what it holds and when it is set.

For decoding I can use `URLDecoder.decode` from the standard library with "UTF-8". It has one trap. It is built for form data, so it turns '+' into a space. In a URL path a '+' is a literal plus sign. A folder named "srv+1" would silently become "srv 1" and break a path that works today. To avoid that, the helper first replaces every '+' with "%2B" and then decodes. A literal '+' then comes back out as '+'.

A second choice keeps the risk low. If the string contains no '%' at all, the helper returns it untouched. In that case decoding can change nothing except the '+' handling, and I have already decided to preserve '+'. This short-circuit makes it plain that every installation path that works today reaches `setComRoot` character for character as before. The change only affects paths that were broken.

I considered converting the URL through `toURI()` and `new File(...)` instead. That also decodes escapes, but it changes more than the escapes. On Windows it would turn "/C:/..." into "C:\..." with backslashes, and it throws for URLs with unescaped illegal characters. The RPC root has always received the leading-slash, forward-slash form, and the socket code probably relies on that shape. I do not want to change it as a side effect. Decoding only the percent escapes keeps the shape and fixes only the wrong characters.

Edge cases. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, such as a trailing "%" or "%G1". That can only happen if the folder name itself contains a literal '%' that the URL never escaped. In that case the raw text is the best available guess, so the helper catches the exception and returns its input unchanged, which matches today's behaviour. `UnsupportedEncodingException` is declared by the two-argument `decode`. It cannot really happen for "UTF-8", but it must be caught, and the same fallback applies. `getFile()` on a URL never returns null, so the helper needs no null handling beyond what `indexOf` already implies.

Two worked examples. For "/C:/Program%20Files/Server/", the current code passes exactly that string to `setComRoot`. The new code stores and passes "/C:/Program Files/Server/". For "/opt/a%20b+c/", the current code passes it raw. The new code produces "/opt/a b+c/": the '+' becomes "%2B" before decoding and comes back as '+'. A plain "/opt/server/" passes through unchanged on both paths, because it contains no '%'.

The order inside `start` stays as the javadoc describes. `super.start` runs first, the socket root is set next, and the proxy is created last. The only difference is that the root now goes through the helper and is kept in the field. I will add a sentence to the javadoc saying the root is the decoded file-system path. I will also fix the old "socked Path" comment, which describes a line that now reads differently. Nothing about `getApplicationProxy`, the active view methods, `stop` or the resource bundle handling changes. Callers get the same proxy object they get today.

The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. I will place them before the existing `java.util` imports to keep them grouped. The helper is private and static and uses no instance state, so it cannot clash with any name that other classes rely on. The public surface of the plugin stays exactly as it is.

A test should pin down the decoding rules directly. A path with "%20" decodes to a space. A path with both "%20" and '+' keeps the plus. A path with no '%' comes back identical. A path with a malformed escape such as "/opt/100%" comes back unchanged instead of throwing. A UTF-8 escape like "%C3%A9" should yield "é". Because the helper is private, the test most likely has to check the root after `start`, or exercise the helper indirectly.

@@ -4,6 +4,8 @@
 import com.lanvebex.catvbtjbase.CATVBTMsg;
 import com.lanvebex.catvbtjbase.CATVBTPluginUtilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,6 +20,8 @@
 
 public class CAAProjectsPlugin extends AbstractUIPlugin
 {
+	// Decoded file-system path of the server installation, set in start and handed to the RPC
+	// layer as its socket root.
 	private String ServerInstallationPath =null;
 	private IApplicationProxy       Application;
 	public CAAView ActiveView =null;
@@ -93,20 +97,47 @@
 
    /**
     * super.start must run first. The RPC socket root is set before the application proxy is
-    * created, which may use it.
+    * created, which may use it. The root is the decoded file-system path of the server
+    * installation, not the escaped URL text.
     */
    public void start(BundleContext context) throws Exception
    {		
    	
 	  super.start(context);
 	  
-	  // Initialize socked Path
-	  CATRPCPseudoCom.setComRoot((CATVBTPluginUtilities.getServerInstallationPath()).getFile());
+	  // Initialize socket path from the decoded installation folder.
+	  ServerInstallationPath = decodeInstallationPath((CATVBTPluginUtilities.getServerInstallationPath()).getFile());
+	  CATRPCPseudoCom.setComRoot(ServerInstallationPath);
 	  // Initialize root application.
 	  Application	= new IApplicationProxy(getWorkbench());
 	  
    }
 	
+   /**
+    * Turns the file part of the server installation URL into a plain file-system path.
+    * The URL keeps percent escapes, so a folder such as "Program Files" comes back as
+    * "Program%20Files" and the RPC socket root would point at a folder that does not exist.
+    * A literal '+' is protected first, because URLDecoder would otherwise turn it into a space.
+    * Text without escapes, or with a malformed escape, is returned unchanged.
+    */
+   private static String decodeInstallationPath(String iUrlPath)
+   {
+	  if (iUrlPath.indexOf('%') < 0)
+		 return iUrlPath;
+	  try
+	  {
+		 return URLDecoder.decode(iUrlPath.replace("+", "%2B"), "UTF-8");
+	  }
+	  catch (UnsupportedEncodingException e)
+	  {
+		 return iUrlPath;
+	  }
+	  catch (IllegalArgumentException e)
+	  {
+		 return iUrlPath;
+	  }
+   }
+
    public IApplicationProxy getApplicationProxy(){
 	   return(Application);
    }
